The add-insured-person screen accepts any non-blank text as an ID card number. A mistyped number, such as one with a missing digit, letters in the middle or an impossible birth date, goes straight to the server, and the user learns nothing until something fails later. The screen should check that the number is a well-formed mainland resident ID before submitting. That means 18 digits with a correct check character (or the legacy 15-digit form), and a real birth date that is not in the future. When the number fails, the user should get a clear format prompt. An accepted number should be sent trimmed, with a lowercase x sent as uppercase.

Today `validateInput` does two things with the ID card field. It reads `idCardText.getText().toString()`, and it shows "请输入身份证号" and forces the result to false when the trimmed text is empty. Anything else passes. For a screen whose only job is to register an insured person, that is thin, because the ID card number is the one value with a well-defined structure. Right now a value like "11010519491231002" (17 digits) or "abc" is posted to `ApiUrls.savePeopleUrl()` as `are_idcard` exactly as typed.

The structure to enforce is the resident ID format. The modern number has 18 characters. There are 17 digits: a six-digit region code, an eight-digit yyyyMMdd birth date and a three-digit sequence. A final check character follows, which is a digit or X. The check character comes from a weighted sum of the first 17 digits using the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The legacy 15-digit number has no check character and carries a yyMMdd birth date from the 1900s. Older insured people may still hold such a number, so rejecting it outright would block real users, and I accept it with a date check only.

I keep the two tables as private static final arrays beside the fields, with a short comment naming what they are. The check runs in a private `isValidIdCard`. It first matches the shape with a regular expression, either `\d{15}` or `\d{17}[0-9X]`. In Java `\d` matches only ASCII digits unless Unicode character classes are switched on, so `charAt(i) - '0'` in the checksum loop is safe. After the shape check it parses the birth date out of the fixed positions, and for 18 digits it compares the computed check character with `charAt(17)`.

The date check lives in its own `isValidBirthDate(year, month, day)` so the two formats share it. I reject years before 1900, months outside 1 to 12 and days below 1. Then I build a `GregorianCalendar` on the first of that month and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and leap years without a hand-written table, so 20000229 passes and 19000229 fails. Finally I set the day and reject the date if it is after `Calendar.getInstance()`. The calendar is built at midnight, so someone born today still passes. This needs imports of `java.util.Calendar` and `java.util.GregorianCalendar`.

Input has to be normalized before it is checked. Users type a lowercase x on soft keyboards, and stray spaces around the number are common, so a `normalizeIdCard` helper trims and upper-cases with `Locale.US`. That needs an import of `java.util.Locale`. Without the fixed locale, a Turkish device locale would not turn x into a different letter, but pinning it costs nothing and keeps the result predictable. The existing blank check already treats whitespace-only input as empty, so normalization only matters once the field has content.

I hook the format check into `validateInput` as an `else if` after the blank check, not as a third independent `if`. Blank input then still shows only "请输入身份证号", exactly as now. A non-blank but malformed number shows a new prompt, "身份证号格式不正确", through the same `setAppSetting` call the method already uses, and sets `input` to false. The name check above is untouched. With both fields blank, the user still sees the name prompt and then the ID card prompt. With a blank name and a malformed number, they see the name prompt and then the format prompt. The method's doc comment claims the result depends only on non-blankness, so I reword it to say the ID card must be well formed. The inline comment about "Li" with "  " returning false stays true.

The value that gets posted matters too. If validation accepts " 11010519491231002x " after normalizing, but `submitPeople` still sends the raw text, the server receives the spaces and lowercase x that were just judged to be noise. So `are_idcard` is sent as the normalized string. The parameter name and the meaning of its value do not change: it is still the person's ID card number, now in the canonical form. The name field is still sent untrimmed, and `user_id` is unchanged. The doc comment on `submitPeople` currently says both fields are sent untrimmed, so I correct it to say only the name is.

Take two examples. With name "Li" and ID card "11010519491231002x", the present code returns true and posts "11010519491231002x". Under the new code the normalized value is "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, so the check character is X and matches. The birth date 1949-12-31 is valid, the method returns true, and "11010519491231002X" is posted. With name "Li" and ID card "11010519491231002", the present code also returns true and posts the 17-digit string. The new code fails the shape match, shows "身份证号格式不正确" and returns false, and nothing is sent.

I considered a simpler rule, such as a length-only check of 15 or 18 characters. The checksum is what catches the common transposition and single-digit typos, though, and it is cheap. I also considered an input filter on the view to stop bad characters being typed. But `idCardText` is looked up as a plain `TextView`, and the layout is probably shared in spirit with `UpdatePeopleActivity`. Validating at confirm time keeps this change inside this activity and matches how the name is already handled.

The new helpers are private and nothing else calls `validateInput` in a way that depends on the old leniency. `AddPeopleSubmitCallback` still receives the activity twice and only sees the server response. `InsuredActivity` still starts the screen with a plain intent. The file header says confirm submits only when `validateInput` accepts both fields, which stays true. I extend that sentence to mention what the ID card check now covers.

A test should pin down several cases. The known-good 18-digit number should pass in both upper and lower case. The same number with the check character changed to another value should fail. A 17-digit string should fail, and so should a 15-digit legacy number with month 13 or day 32. Birth dates of February 29 should pass in a leap year and fail in a non-leap year. A birth date one day in the future should fail. Surrounding spaces should be accepted and stripped from the posted value.

One edge is `Integer.parseInt` on the substrings. By the time it runs, the regular expression has guaranteed ASCII digits at those positions, so it cannot throw. The 15-digit year is always 1900 plus two digits, so it can never fall below the 1900 floor. That floor really exists to reject 18-digit numbers whose year field is nonsense such as 0000.

@@ -3,7 +3,8 @@
  * the user_id stored in the "user" shared preferences, to the save-people endpoint. Views are
  * looked up in initViews, and setListeners wires the top-bar back and confirm buttons found there,
  * so it needs initViews to have run first. Confirm submits only when validateInput accepts both
- * fields. AddPeopleSubmitCallback receives the response and is given this activity twice in its
+ * fields, which includes checking the ID card number's length, birth date and check character.
+ * AddPeopleSubmitCallback receives the response and is given this activity twice in its
  * constructor.
  */
 package com.garmeren.coonnet.activity.insurance;
@@ -20,6 +21,10 @@
 import com.garmeren.coonnet.utils.apiconfig.ApiUrls;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * 新增被保人界面
  **/
@@ -28,6 +33,10 @@
     private TextView confirmButton;
     private TextView nameText;
     private TextView idCardText;
+
+    // Weights and check characters of the 18-digit resident ID card checksum.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -79,8 +88,9 @@
 
     /**
      * Both checks always run, so with both fields blank the name prompt is shown and then the ID
-     * card prompt. The result is true only when the name and the ID card are both non-blank;
-     * whitespace-only text counts as empty because of trim().
+     * card prompt. A non-blank ID card that is not a well-formed resident ID number gets its own
+     * format prompt instead. The result is true only when the name is non-blank and the ID card
+     * is well formed; whitespace-only text counts as empty because of trim().
      */
     public boolean validateInput(){
         boolean input = false;
@@ -96,22 +106,70 @@
         if (idCardText.getText().toString() == null || idCardText.getText().toString().trim().length() <= 0){
             setAppSetting("请输入身份证号");
             input = false;
+        }else if (!isValidIdCard(normalizeIdCard(idCardText.getText().toString()))){
+            setAppSetting("身份证号格式不正确");
+            input = false;
         }
         return input;
     }
 
     /**
      * An empty user_id is sent when none is stored, since the preference default is the empty
-     * string. Both field values are sent untrimmed.
+     * string. The name is sent untrimmed; the ID card is sent trimmed with a lowercase x made
+     * uppercase, the same form that validateInput checked.
      */
     final void submitPeople(){
         SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
         String user_id = sharedPreferences.getString("user_id","");
         OkHttpUtils.post().url(ApiUrls.savePeopleUrl())
                 .addParams("are_name", nameText.getText().toString())
-                .addParams("are_idcard", idCardText.getText().toString())
+                .addParams("are_idcard", normalizeIdCard(idCardText.getText().toString()))
                 .addParams("user_id", user_id)
                 .build().execute(new AddPeopleSubmitCallback(AddPeopleActivity.this,AddPeopleActivity.this));
     }
 
+    private String normalizeIdCard(String idCard){
+        return idCard.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts an 18-digit number with a valid birth date and check character, or a legacy
+     * 15-digit number with a valid yyMMdd birth date from the 1900s. Expects normalized input.
+     */
+    private boolean isValidIdCard(String idCard){
+        if (idCard.length() == 15){
+            if (!idCard.matches("\\d{15}")){
+                return false;
+            }
+            return isValidBirthDate(1900 + Integer.parseInt(idCard.substring(6, 8)),
+                    Integer.parseInt(idCard.substring(8, 10)),
+                    Integer.parseInt(idCard.substring(10, 12)));
+        }
+        if (!idCard.matches("\\d{17}[0-9X]")){
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(idCard.substring(6, 10)),
+                Integer.parseInt(idCard.substring(10, 12)),
+                Integer.parseInt(idCard.substring(12, 14)))){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isValidBirthDate(int year, int month, int day){
+        if (year < 1900 || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
 }
